Dragging the compass bezel leaves it wherever the finger happens to lift, usually at some awkward fractional angle such as 37.4°. That makes it hard to set a bearing to a round number the way a real bezel with click stops allows. Offer an optional step size so that, once the finger lifts or the gesture is cancelled, the bezel settles on the nearest multiple of that step. Existing setups with no step must behave exactly as they do now.

The listener handles two actions. ACTION_DOWN records the anchor point in activity.lastTouchX and lastTouchY. ACTION_MOVE measures the signed angle swept around the view centre since that anchor, subtracts it from activity.bezelDegrees and pushes the result to compassView.setBezelDegrees. Every other action, including ACTION_UP and ACTION_CANCEL, falls through to return true and nothing more happens. So the bezel stops at whatever accumulated float value the last move produced, and the user has no way to land on a clean bearing except by luck.

The natural hook for snapping is the end of the gesture. Snapping during ACTION_MOVE looks tempting, but it would fight the existing 0.1° threshold logic. Slow drags rely on the anchor staying put until the swept angle passes 0.1, and rounding bezelDegrees on each move would eat those small increments, so the dial would stick. Rounding once when the finger lifts keeps the drag exactly as smooth as today and only settles the final position. ACTION_CANCEL gets the same treatment, because a gesture stolen by a parent view would otherwise leave the bezel between detents.

I make it an option rather than a fixed behaviour. The existing one-argument constructor, which is what the launcher uses today, chains to a new two-argument constructor with a step of 0, and 0 means "do not snap". The launcher's call therefore compiles and behaves exactly as before. The new constructor rejects a negative, NaN or infinite step with an IllegalArgumentException. A NaN step would turn bezelDegrees into NaN on the first release. A negative one would only work by accident. The step is a private final field, so it cannot change under a running gesture. The "Every event is consumed" comment gets a sentence about the release behaviour so it stays an honest summary of the method.

The rounding itself is Math.round(bezelDegrees / snapStep) * snapStep. bezelDegrees is probably a float, given that it is adjusted by the float alpha and handed straight to setBezelDegrees, so the result is kept as a float. I only write back and call setBezelDegrees when the snapped value differs, which avoids a redundant redraw on a release that is already on a detent. I deliberately do not wrap the value into 0–360. bezelDegrees accumulates across drags today, and changing its range is a separate concern that setBezelDegrees probably already deals with.

With a step of 5, a release at bezelDegrees 37.4 gives 37.4 / 5 = 7.48, which rounds to 7, so the bezel settles at 35. A release at 38.0 gives 7.6, which rounds to 8, so the bezel settles at 40. A negative value such as -12.5 gives -2.5. Math.round rounds half up, so that becomes -2 and the bezel settles at -10. Ties therefore always go toward the higher bearing, and the comment on the helper says so. With the one-argument constructor, all three releases leave the bezel at 37.4, 38.0 and -12.5, exactly as the current code does.

A test should check several things. With the default constructor, ACTION_UP leaves bezelDegrees untouched. With a step of 5, the three values above land on 35, 40 and -10. ACTION_CANCEL snaps the same way as ACTION_UP. A value already on a detent causes no setBezelDegrees call. The constructor throws for -1, NaN and positive infinity. It should also confirm that ACTION_MOVE results are unchanged whether or not a step is set.

@@ -9,8 +9,20 @@
 
     public final CompassActivity activity;
 
+    // Size in degrees of the detents the bezel settles on when the finger lifts; 0 leaves the
+    // bezel wherever the drag ended.
+    private final float snapStep;
+
     public CompassTouchListener(CompassActivity activity) {
+        this(activity, 0f);
+    }
+
+    public CompassTouchListener(CompassActivity activity, float snapStep) {
+        if (!(snapStep >= 0f) || Float.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("snapStep must be a finite value of 0 or more: " + snapStep);
+        }
         this.activity = activity;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -19,7 +31,8 @@
         int height = view.getHeight();
         float touchX = motionevent.getX();
         float touchY = motionevent.getY();
-        // Every event is consumed.
+        // Every event is consumed. Lifting or cancelling the touch settles the bezel on the
+        // nearest detent when a snap step is set.
         if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
             activity.lastTouchX = touchX;
             activity.lastTouchY = touchY;
@@ -51,7 +64,23 @@
                 activity.bezelDegrees -= alpha;
                 activity.compassView.setBezelDegrees(activity.bezelDegrees);
             }
+        } else if (motionevent.getAction() == MotionEvent.ACTION_UP
+                || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+            snapBezel();
         }
         return true;
     }
+
+    // Rounds the bezel to the nearest multiple of snapStep, so a release between two detents
+    // settles on the closer one (ties go to the higher value, as Math.round does).
+    private void snapBezel() {
+        if (snapStep == 0f) {
+            return;
+        }
+        float snapped = Math.round(activity.bezelDegrees / snapStep) * snapStep;
+        if (snapped != activity.bezelDegrees) {
+            activity.bezelDegrees = snapped;
+            activity.compassView.setBezelDegrees(activity.bezelDegrees);
+        }
+    }
 }
